The code that picks a timer format for a device type is hard to follow. The extended format is stated as a run of negated checks, and its encoder call sits at the far end of the method, after every other format. The remaining types are sorted in a second chain nested inside. Anyone adding a device type must untangle both to see where it belongs, and a wrong guess sends a device the wrong bytes. Rework the selection so each format and its types can be read together, with every device type still getting exactly the command it gets today.

The method reads the device type and then asks a negative question: not type R, and not 37, 0x10, 0x1a or 29. Only if all five parts hold does it enter a nested chain that sorts the short, long, group, extended-schedule and default schedule formats. If any part fails, control jumps to an else at the very bottom, which calls buildTimerExtended. So the condition naming the extended types and the call serving them are separated by every other format, and a comment is needed to tell the reader where those types end up.

That shape is what makes extending it risky. To add one more extended type I would have to write another != joined with &&, and using == or || by habit would send whole groups of devices to the wrong encoder. To add a type to the group format I would work in the inner chain with == and || instead, so two opposite styles sit in one decision. Nothing is computed wrongly today; the weakness is that the mapping from type to format, which is the whole point of the method, cannot be read straight off the code.

I turn the first question round. If the device is type R or has one of the four extra numbers, the method returns the result of buildTimerExtended at once, so condition and outcome stand side by side. By De Morgan this is the exact complement of the present condition, so the same types take that path. Everything left depends on comparing a single int with constants, which is what a switch is for: one label per type, one encoder per case, and a default for the rest. The inner level of nesting disappears, and listing the same number under two cases becomes a compile error rather than a silently dead comparison.

The one thing I must not disturb is precedence. isTypeR is a predicate, so I cannot tell from here which numbers it accepts, and it may well cover a value that also has its own case. At present such a type gets the extended format because the outer test wins, so the check has to stay ahead of the switch. I considered giving 37, 0x10, 0x1a and 29 their own labels and testing only isTypeR beforehand, but that would need the extended call in two places. A lookup table from type to encoder is another option, yet the encoders take different arguments, with the group one needing 0x21 and the extended-schedule one taking only the timers, so a table would mostly add wrapping.

Take type 37. Now, the comparison with 37 makes the outer condition false, the whole nested chain is skipped, and the final else calls buildTimerExtended(timers, false). Afterwards, the second operand of the first test is true and the same call is returned immediately. Take type 149, supposing it is not type R. Now it passes the outer condition, fails against 209, 161, 147 and 148, and matches 149, giving buildTimerGroup with 0x21 and false. Afterwards it lands on its own label and reaches that same call. Type 0, on the same supposition, matches nothing in either form and gets buildTimerSchedule(timers, false).

The new hazard a switch brings is a missing break: without one, a short-format device would have its result overwritten by the long encoder. Every case therefore ends with a break, the default included, and because default also assigns the array, the compiler can see that it is always set before the return. The comment at the top of the file lists the formats without saying that the extended one takes priority, so I state that order there, since it is the one rule a later maintainer could break by moving things around. The screens that build this package from their local and remote device lists need no change.

A test should pin the mapping itself: for each listed type, compare the command bytes with those from the expected encoder for the same timers. It should include 0x10 and 0x1a, all six group types, one unlisted number such as 0, and at least one type that isTypeR accepts. If any number is both type R and a label in the switch, that is the most valuable case, because it guards the precedence.

@@ -1,6 +1,7 @@
 /*
  * Encodes a list of TimerDetailItem entries as a timer command for each device. The encoder is
- * chosen by device type: extended, short, long, group, extended-schedule or the default schedule
+ * chosen by device type: the extended format takes priority, then the type number selects the
+ * short, long, group or extended-schedule format, and any other type gets the default schedule
  * format. The same timer list is encoded separately for every device.
  */
 package com.welrerio.wifi.COMM.Protocol;
@@ -30,34 +31,40 @@
         byte[] deviceTimerCommands;
         int deviceType = device.getDeviceType();
 
-        // Type R devices and types 37, 0x10, 0x1A and 29 take the extended format in the else
-        // branch; every other type is sorted below.
-        if (!BaseDeviceInfo.isTypeR(deviceType)
-                && deviceType != 37
-                && deviceType != 0x10
-                && deviceType != 0x1a
-                && deviceType != 29) {
-            if (deviceType == 209) {
+        // Type R devices and types 37, 0x10, 0x1A and 29 take the extended format. This check must
+        // stay ahead of the switch, so that type R wins over any type number listed there.
+        if (BaseDeviceInfo.isTypeR(deviceType)
+                || deviceType == 37
+                || deviceType == 0x10
+                || deviceType == 0x1a
+                || deviceType == 29) {
+            return CommandBuilder.buildTimerExtended(timers, false);
+        }
+
+        switch (deviceType) {
+            case 209:
                 deviceTimerCommands = CommandBuilder.buildTimerShort(timers, false);
-            } else if (deviceType == 161) {
+                break;
+            case 161:
                 deviceTimerCommands = CommandBuilder.buildTimerLong(timers, false);
-            } else if (deviceType == 147
-                    || deviceType == 148
-                    || deviceType == 149
-                    || deviceType == 150
-                    || deviceType == 151
-                    || deviceType == 11) {
+                break;
+            case 147:
+            case 148:
+            case 149:
+            case 150:
+            case 151:
+            case 11:
                 // Types 147 to 151 and type 11 share the group encoder with the fixed byte 0x21.
                 deviceTimerCommands = CommandBuilder.buildTimerGroup(timers, (byte) 0x21, false);
-            } else if (deviceType == 24) {
+                break;
+            case 24:
                 deviceTimerCommands = CommandBuilder.buildTimerScheduleExtended(timers);
-            } else {
+                break;
+            default:
                 // Any type not matched above, for example 0, falls through to the default schedule
                 // format.
                 deviceTimerCommands = CommandBuilder.buildTimerSchedule(timers, false);
-            }
-        } else {
-            deviceTimerCommands = CommandBuilder.buildTimerExtended(timers, false);
+                break;
         }
 
         return deviceTimerCommands;
